Screens that page through audio files cannot tell how many pages exist, because the page length is private to the DAO. They have to request a page and see whether it is empty. Let callers ask for the page count, using the same file selection as the paged list. Existing list results must stay as they are.

findAudioFile takes an argument called limit that is really a page index, and a negative value loads every file. The page length is PAGE_SIZE, a private 10 that also serves as the offset step. A caller therefore lacks the divisor and can get the total only by loading every file, so when paging it finds the end by asking for a page that comes back short or empty. Today the record screen asks for page 0 and the split list asks for -1, so neither depends on a page count yet, but any screen that loads further pages or shows a page indicator needs one.

The count is only useful if it selects exactly the rows the list selects. Copying the conditions into a second method would let the two drift apart, so I turn the filter-building part of findAudioFile into a private helper, audioFileQuery, and have both methods start from it. The sort stays in findAudioFile, because a count does not need it. I return pages instead of a raw file count, since a raw count would force callers to repeat the number 10. The query builder's own count lets the database do the counting without loading entities.

With 23 matching files, pages 0, 1 and 2 hold 10, 10 and 3 rows, and today a paging caller learns that page 2 is the last by requesting it and seeing it come back short. The new method gives (23 + 9) / 10, which is 3, so the last valid index is 2. With exactly 20 files it gives 29 / 10, which is 2, with no phantom third page. With no files it gives 0.

findAudioFile keeps its signature, its newest-first order and its negative-index behaviour. A test should pin the counts for 0, 1, 10, 11 and 20 files, include some rows of type 3 to show they are left out, and check that the page at the last index is non-empty while the next one is empty. The PAGE_SIZE comment needs to mention its second user.

@@ -94,7 +94,9 @@
 
         return qb.list();
     }
-    public static List<AudioFileEntity> findAudioFile(int limit){
+    // Filter shared by findAudioFile and findAudioFilePageCount: files of the current user and
+    // files with no user id, without those of type 3.
+    private static QueryBuilder<AudioFileEntity> audioFileQuery(){
         QueryBuilder<AudioFileEntity> qb = getAudioFileEntityDao().queryBuilder();
         UserInfor userInfor = IApplication.getInstance().getUserInfor();
         if (userInfor==null){
@@ -110,6 +112,19 @@
             );
 
         }
+        return qb;
+    }
+    /**
+     * Number of pages findAudioFile can serve, so valid page indexes run from 0 to this value
+     * minus one; 0 when no file matches.
+     */
+    public static int findAudioFilePageCount(){
+        long count = audioFileQuery().count();
+        // Rounds up, so a last page that is only partly filled counts as well.
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+    public static List<AudioFileEntity> findAudioFile(int limit){
+        QueryBuilder<AudioFileEntity> qb = audioFileQuery();
         qb.orderDesc(AudioFileEntityDao.Properties.CreateTime);
         List<AudioFileEntity> tmplist;
 
@@ -134,7 +149,8 @@
     }
 
     /**
-     * Serves as both the page length and the offset step in findAudioFile.
+     * Serves as both the page length and the offset step in findAudioFile, and as the divisor in
+     * findAudioFilePageCount.
      */
     private static final int PAGE_SIZE = 10;
 }
